The Home tests check only half of the back-to-exit rule. They press back twice within one second and see the app exit. Nothing shows that two presses more than two seconds apart do not exit, or that the window then restarts from the later press. The tab checks also follow a single path. Nobody confirms that the refresh button comes back on returning to 职称分类 from other tabs, or that refresh still builds a fresh list after such a round trip. These paths should be covered so a regression in Home's back timing or tab bookkeeping cannot pass unnoticed.

The test class has three cases. The first checks the starting tab. The second walks the tabs in one order and clicks refresh once. The third presses back twice, one second apart, and expects a toast and then an exit with status 0. That third case is the only one that touches the timing rule in Home. It covers just the side where the second press lands inside the window, which the existing comment calls the two-second window.

The other side of that rule has no test. A second press that comes late should behave like a first press again: one more toast, no finish, no exit. Home could compare against the wrong timestamp, never reset its stored time, or flip the comparison. Any of those could still pass the current test, because that test only asks whether a press one second after the first one exits. A Home that exits on any second press, however late, would pass too.

So I want a case that advances the shadow clock well past the window before the second press. Three seconds is clear of any boundary question: whether Home compares with greater-than or greater-or-equal against two seconds, three seconds is outside either way. After that late press, the toast count should go from 1 to 2, the latest toast should still read "再按一次后退键退出应用程序^_^", and the activity should not be finishing.

The second half of that case checks that the late press restarted the window. If Home stores the time of every toasting press, a third press one second after the second one must exit with status 0 and leave Home finishing. Under the present lines nothing runs this sequence. Under the new lines the expected values are: after the first press, one toast and not finishing. After three seconds, two toasts, still not finishing, and no exit. After one more second, the status is "exit 0" and Home is finishing.

Trapping System.exit is the awkward part. Today the test builds an anonymous SecurityManager inline. It allows every permission and turns checkExit into a SecurityException whose message is "exit " plus the status. The test then catches that, compares the message, and restores the old manager in a finally block. Copying that block into a second test would mean two copies of the same careful setup and teardown. So I am moving it into a static helper next to launch, tab and select.

The helper presses back on a given Home with exit trapped. It returns the "exit N" message if the press called System.exit, and null if it did not. For the null case it also asserts that dispatchKeyEvent returned true, because the existing test already expects a non-exiting back press to be consumed. That keeps the late press in the new test checked just as strictly as the first press is today.

Inside the helper, a SecurityException whose message is null or does not start with "exit " is rethrown rather than read as an exit. Otherwise an unrelated security failure inside Home would quietly count as a status. The finally block that restores the previous manager moves into the helper along with its comment, so every caller still leaves the JVM able to exit normally.

I considered having the helper return an Integer status. A string keeps the existing assertion text, "exit 0", exactly as it is, and avoids parsing. The failure when no exit happens changes shape. It used to be fail("System.exit was not called"); now it is an assertEquals of "exit 0" against null. That still fails in exactly the same situation, so the check is not loosened. The comment about reaching a line without an exit no longer fits, so I replace it with one that says what the helper's null means.

In the existing back test I keep the first press as a direct dispatchKeyEvent, so its own assertTrue stays where it is. I also add a toast-count check of 1 after that press. The first test already shows that launch produces no toasts, so one toast means exactly the back-press toast and not a stray one. I do not assert anything about toasts on the exiting press, because these lines do not show whether Home shows one before finishing.

The tab side has a similar gap. The second case goes search, 职称分类, refresh, settings, 美壶商城, search. It never enters 职称分类 a second time. Home has to show the refresh button when that tab is chosen and hide it on the others. A bug where the button is shown only on the first visit, or where refresh stops replacing the tab once the list activity has been cached by the LocalActivityManager, would slip past.

The new tab case starts from 美壶商城 and then moves to 职称分类, the search tab, and back to 职称分类. Each step goes through assertTab, so the content class, title and refresh visibility are checked at every step. It then clicks refresh on the revisited tab. It expects a new ZhichengList instance, not the same one, with its list shown, and it checks that choosing 美壶商城 afterwards hides the button again.

I deliberately do not assert adapter counts in this new case. The count depends on how many entries the site stand-in holds at the start of a test. The existing case only pins the count after removing one entry, so a count in the round trip would rest on data I cannot vouch for here.

The class comment at the top describes the cases as checking "the two-press back exit". That stays true, but it undersells the new cases, so I widen it to mention late presses and returning to the list tab. No new imports are needed: KeyEvent, Permission, Duration, ShadowSystemClock and ShadowToast are already imported, and Permission is still used, now inside the helper.

One ordering risk is the shared SiteStandIn data. The existing test removes an entry from it, and the new tab case does not depend on that data, so test order cannot affect it. The toast counts rely on Robolectric resetting ShadowToast between tests, which the first case's zero-count assertion already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Home, the tab host started by the launcher intent. They check the starting
  * tab, tab titles and refresh-button visibility, that refresh builds a new list activity with
- * fresh site data, and the two-press back exit. They depend on AppCase's inline AsyncTasks and on
+ * fresh site data, that the refresh button follows the list tab through a round trip, and the
+ * two-press back exit, including presses too far apart to count. They depend on AppCase's inline
+ * AsyncTasks and on
  * the HostShadows pass-through shadows that let tabs start real activities.
  */
 package com.misatia.zhicheng;
@@ -57,6 +59,48 @@
 		idle();
 	}
 
+	/**
+	 * Presses back on home while System.exit is trapped. Returns "exit " and the status if the
+	 * press called System.exit, or null if it did not, in which case the press must still have
+	 * been consumed.
+	 */
+	static String exitOnBack(Home home, KeyEvent back) {
+		SecurityManager old = System.getSecurityManager();
+		// The security manager allows everything except System.exit, which it turns into a
+		// SecurityException carrying the status, so the test JVM survives and the status can be
+		// checked.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		boolean consumed;
+		try {
+			consumed = home.dispatchKeyEvent(back);
+		} catch (SecurityException e) {
+			String message = e.getMessage();
+			// Only the exit trap's own exception counts as an exit.
+			if (message == null || !message.startsWith("exit ")) {
+				throw e;
+			}
+			return message;
+		} finally {
+			// The old manager is restored in finally so later tests can exit normally.
+			System.setSecurityManager(old);
+		}
+		assertTrue("a back press that does not exit must be consumed", consumed);
+		return null;
+	}
+
 	@Test
 	public void startsOnSearchTabWithoutTitleRefreshOrUpdateNotice() {
 		Home home = launch();
@@ -94,45 +138,62 @@
 	}
 
 	@Test
+	public void refreshFollowsTheListTabThroughARoundTrip() {
+		Home home = launch();
+		select(home, R.id.home_tab_meihu);
+		assertTab(home, Meihu.class, "美壶商城", false);
+		select(home, R.id.home_tab_zhichenglist);
+		assertTab(home, ZhichengList.class, "紫砂职称分类", true);
+		select(home, R.id.home_tab_zhichengquery);
+		assertTab(home, ZhichengSearch.class, "", false);
+		// back to 职称分类 from a tab without refresh: the button must show again
+		select(home, R.id.home_tab_zhichenglist);
+		assertTab(home, ZhichengList.class, "紫砂职称分类", true);
+		Activity before = tab(home);
+		click(home, R.id.home_btn_refresh);
+		assertTab(home, ZhichengList.class, "紫砂职称分类", true);
+		ZhichengList list = (ZhichengList) tab(home);
+		// A revisited tab must still be rebuilt by refresh, not reloaded in place.
+		assertNotSame(before, list);
+		assertTrue(shown(list, R.id.zhichenglist));
+		select(home, R.id.home_tab_meihu); // the refreshed list gives the button up again
+		assertTab(home, Meihu.class, "美壶商城", false);
+	}
+
+	@Test
 	public void backOnceToastsAndTwiceWithinTwoSecondsFinishesAndExits() {
 		Home home = launch();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(home.dispatchKeyEvent(back));
 		assertEquals("再按一次后退键退出应用程序^_^", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 
 		// One second stays inside the two-second window, so the second back press counts as a
-		// double press.
+		// double press. A null status here means the second press did not call System.exit.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		SecurityManager old = System.getSecurityManager();
-		// The security manager allows everything except System.exit, which it turns into a
-		// SecurityException carrying the status, so the test JVM survives and the status can be
-		// checked.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			home.dispatchKeyEvent(back);
-			// Reaching this line means the second press did not call System.exit.
-			fail("System.exit was not called");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The old manager is restored in finally so later tests can exit normally.
-			System.setSecurityManager(old);
-		}
+		assertEquals("exit 0", exitOnBack(home, back));
 		// Home must call finish before System.exit, since the exit was stopped by the exception.
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartToastsAgainAndRestartsTheWindow() {
+		Home home = launch();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.dispatchKeyEvent(back));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Three seconds is past the two-second window, so the second press is a first press again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		assertNull(exitOnBack(home, back));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次后退键退出应用程序^_^", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// The window now runs from the second press, so a third press one second later exits.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertEquals("exit 0", exitOnBack(home, back));
+		assertTrue(home.isFinishing());
+	}
 }
